Every state change in the timestamp poller lists its poll interval in its own switch branch. The initializing branch mixes that with resetting the bookkeeping fields, and two branches set the same short interval. The reset method also guards against a tracker that can never be null. The code should say once which interval each state uses, with the behaviour unchanged.

Today `setState` stores the new state and then runs one switch that does two jobs. Every branch assigns `pollIntervalUs`. The `STATE_INITIALIZING` branch also clears `lastPollTimeUs`, sets `lastFramePositionSeen` to -1 and samples `lastSampleTimeUs` from `System.nanoTime()`. `STATE_INITIALIZING` and `STATE_TIMESTAMP` both end in `pollIntervalUs = POLL_INTERVAL_US`, but they cannot share a case label because the first one carries the extra resets. So the mapping from state to interval is spread over four assignments. Separately, `reset()` wraps its single call in `if (tracker != null)`. `tracker` is final and is assigned in the constructor before `reset()` runs, so that check is always true and only suggests a case that cannot happen.

I want to pull the interval choice into a private static method that takes a state and returns its interval. Then `STATE_INITIALIZING` and `STATE_TIMESTAMP` fall through to one `return POLL_INTERVAL_US`, just as `STATE_TIMESTAMP_ADVANCING` and `STATE_NO_TIMESTAMP` already share `STUCK_POLL_INTERVAL_US`. `setState` then becomes three steps: store the state, assign the looked-up interval, and run the initializing resets only when the state is `STATE_INITIALIZING`. I considered a lookup array indexed by state. That needs its own bounds check to keep the `IllegalStateException`, and it would hide the comments explaining the 10 s and 0.5 s choices, so a switch that returns values is the better fit. Keeping the `default` branch in the helper means out-of-range values still throw the same exception.

I have to keep the order of effects for a bad value. Today `this.state` is written first and the switch then throws, so the field holds the invalid value and nothing else changes. In the new version `this.state = state` still comes first. The helper throws before `pollIntervalUs` is assigned, and the initializing block is never reached, so the observable result is identical. For valid states, all the assignments happen together before `setState` returns, so their order inside it does not matter. The existing comments about -1, the nanoTime clock, the 10 s recheck and the 0.5 s retry move along with their lines. The javadoc on `setState` stays true as written.

Two examples. With `setState(1)`, both versions give state 1 and `pollIntervalUs` 10_000, and leave `lastPollTimeUs`, `lastFramePositionSeen` and `lastSampleTimeUs` alone. With `setState(0)`, both versions give `pollIntervalUs` 10_000, `lastPollTimeUs` 0, `lastFramePositionSeen` -1 and a fresh `lastSampleTimeUs`. With `setState(7)`, both leave state at 7, keep the previous interval and throw `IllegalStateException`.

The position tracker calls `setState` with the literals 1 to 4 and calls `reset()`. Both keep their public signatures, so nothing else needs to change. A test should pin the interval for each of the five states, check that only state 0 touches the three bookkeeping fields, and check that an invalid value throws without changing `pollIntervalUs`.

@@ -84,9 +84,7 @@
      * Resets the poller to the initializing state.
      */
     public final void reset() {
-        if (tracker != null) {
-            setState(STATE_INITIALIZING);
-        }
+        setState(STATE_INITIALIZING);
     }
 
     /**
@@ -95,29 +93,34 @@
      */
     public final void setState(int state) {
         this.state = state;
+        pollIntervalUs = pollIntervalUsFor(state);
+        if (state == STATE_INITIALIZING) {
+            lastPollTimeUs = 0L;
+            // -1 means no frame position has been seen yet, so any real position compares
+            // greater.
+            lastFramePositionSeen = -1L;
+            // Microseconds on the monotonic nanoTime clock. While initializing, timestamps
+            // taken before this time are ignored.
+            lastSampleTimeUs = System.nanoTime() / 1000L;
+        }
+    }
+
+    /**
+     * Returns the poll interval in microseconds for a state. Any value other than 0 to 4 throws
+     * IllegalStateException.
+     */
+    private static long pollIntervalUsFor(int state) {
         switch (state) {
             case STATE_INITIALIZING:
-                lastPollTimeUs = 0L;
-                // -1 means no frame position has been seen yet, so any real position compares
-                // greater.
-                lastFramePositionSeen = -1L;
-                // Microseconds on the monotonic nanoTime clock. While initializing, timestamps
-                // taken before this time are ignored.
-                lastSampleTimeUs = System.nanoTime() / 1000L;
-                pollIntervalUs = POLL_INTERVAL_US;
-                break;
             case STATE_TIMESTAMP:
-                pollIntervalUs = POLL_INTERVAL_US;
-                break;
+                return POLL_INTERVAL_US;
             case STATE_TIMESTAMP_ADVANCING:
             case STATE_NO_TIMESTAMP:
                 // Both an advancing timestamp and a missing one are rechecked only every 10 s.
-                pollIntervalUs = STUCK_POLL_INTERVAL_US;
-                break;
+                return STUCK_POLL_INTERVAL_US;
             case STATE_ERROR:
                 // After a spurious timestamp the poller checks again every 0.5 s.
-                pollIntervalUs = STALLED_POLL_INTERVAL_US;
-                break;
+                return STALLED_POLL_INTERVAL_US;
             default:
                 throw new IllegalStateException();
         }
